On the trial courses screen, users lose their place. Switching subjects swaps the course list but leaves the grid's scroll position alone, so a new subject can open halfway down, and returning to an earlier one does not bring back where the user was. If the system recreates the screen, it also falls back to the first subject. Each subject should open at the top the first time and return to where it was left afterwards. A recreated screen should come back on the same subject and place. A fresh start, pull to refresh and failed loads should behave as they do now.

The screen has one grid and a strip of subjects that filters it. When a reply succeeds, onShiKanChapterLoaded hands model.getCourse() to courseAdapter and, if the strip is still empty, fills the strip and marks index 0. Nothing there deals with the grid's scroll offset. The grid is shared by every subject, so whatever offset it had under the old subject is what the new list inherits, as far as its length allows.

The second half of the problem is recreation. subjectId is a plain field that starts at 0 and then holds the id of the last tapped subject. Nothing saves it, so after a rotation or a process restart the new instance asks for 0 again and the strip is marked at 0. A user who was deep in the fourth subject comes back to the first one, at the top.

The screen also has no notion of which subject the grid is showing, as opposed to which subject was last tapped. onItemClick moves the highlight and subjectId before the reply arrives, so between the tap and the reply the two differ. If I stored a scroll place under the tapped subject I would file it under the wrong one. So I want two values, selectedPosition for the last tap and shownPosition for the courses in the grid, with shownPosition moving only when a successful reply replaces the list.

I key places by strip index and not by subject id. The first request goes out with 0 while the strip marks its first entry, whose own id is probably something else. Keyed by id, a place left in the first subject after a fresh start would be filed under 0 and missed when the user taps that entry and its real id is used. The strip is filled only while it is empty, so an index means the same subject for the life of the instance.

The moment to read the old place is just before setData, not at the tap. The user can keep scrolling the old list while the request is running, and the later offset is the one they really left. Reading it in onShiKanChapterLoaded also means a failed reply needs no handling: with success at anything other than 1 the old list stays, shownPosition stays, and the next successful switch files the place under the right subject.

For the place itself I take the layout manager's own saved state as a Parcelable. The alternative is to note the first visible item and call scrollToPosition later, but that only promises to make the item visible, possibly at the bottom edge, and it drops the pixel offset. The saved state puts the grid back where it was, and it can go straight into a Bundle.

Take a concrete run. The grid shows the subject at index 0, scrolled to around course 14, and the user taps index 3. At present the new list goes in and no scroll call follows, so a long enough list appears around course 14 as well. With the new lines, selectedPosition is 3 and shownPosition is 0 when the reply lands, so the place goes under 0, shownPosition becomes 3, no place exists for 3, and the grid moves to position 0. Tapping index 0 again stores the place for 3 and puts back the one near course 14.

Now the same user, on index 3 with a subject id of, say, 7, rotates the device. Today the new instance has subjectId 0 and calls setSelectedPosition(0). With the new lines onCreate reads back 7 and 3, the first request carries 7, the strip is marked at 3, and since shownPosition starts at NO_SUBJECT the first reply counts as a switch and restores the saved place. On a fresh start the Bundle is null, so the values stay 0 and 0 and the request and highlight are what they are today. The home screens open this activity by class alone, so they need nothing new.

The order in onCreate matters. The saved values have to be read before super.onCreate, because the base class probably runs initViews from there, and that is where the first request starts. Reading them in onRestoreInstanceState would be too late: a request with 0 would already be on its way and a second one would have to chase it.

Some cases need care inside the helpers. If the grid has no children there is no meaningful anchor, so I drop any place for that subject and it opens at the top next time. A fling still running from the old list would carry on into the new one, so I stop it before positioning. A place is taken out of the map once it is applied, because the layout manager holds on to that object and I do not want to share it. Before saving, I copy the map, so later changes in a surviving instance do not reach the Bundle.

Reloading the same subject, by pull to refresh or by tapping the highlighted entry again, leaves selectedPosition equal to shownPosition. Neither helper runs, and the list is replaced with no scroll call, exactly as now.

One weakness remains. Replies do not say which subject they answer, at least not in anything this method reads, so two quick taps can have the first reply taken for the second subject. The later reply still replaces the list, as today, but the restored place may already have been used up on the wrong list. Blocking taps until a reply arrives would close that gap, but if the presenter ever fails without calling back, the strip would go dead. I prefer the small inaccuracy.

Two assumptions about the server still have to be checked. After recreation the strip is filled from a reply to a nonzero subject id, so that reply must carry the subject list; the present emptiness check, which guards against later reloads refilling the strip, suggests it does. And if the subject order changes while the process is dead, the saved index points at a different entry than the saved id. That should be rare, and one tap on the strip brings the two back in line.

Tests should pin down the switch from index 0 to 3 and back, with the first visible course the same on return and 3 opening at the top. They should also cover a failed switch followed by a successful one to a third subject, which must still file the place under the first. Recreation on index 3 should send the saved id and mark 3, while a null Bundle should send 0 and mark 0. A subject whose list has become shorter than its stored place is worth a case too, to confirm that it simply shows courses.

@@ -1,13 +1,18 @@
 /*
  * Shows trial courses for one subject, with a horizontal strip of subjects that filters a
  * two-column grid of courses. initViews(binding) stores the binding, shows the loading state,
- * wires both adapters and then asks the presenter for courses with subjectId 0.
+ * wires both adapters and then asks the presenter for courses with subjectId, which is 0 on a fresh
+ * start and the saved subject after the screen was recreated. Every subject has its own scroll place
+ * in the grid: it is stored when another subject's courses take over and put back on return.
  * onShiKanChapterLoaded fills the grid on every success and fills the subject strip only on the
  * first one. Tapping a subject or pulling to refresh reloads with the current subjectId. Tapping a
  * course opens the video screen for logged-in users and the login screen for everyone else.
  */
 package com.nornevel.junior.waste.act;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.nornevel.junior.waste.R;
@@ -32,15 +37,51 @@
 public class ActMyKeChengJuniorShiKanAct extends BaseActivity<ActMyKeChengJuniorShiKanBinding>
         implements CollectedV2CateAdapter.OnItemClickListener, JuniorShiKanContact.View, MultiRecycleView.OnMutilRecyclerViewListener {
 
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+    /**
+     * Value of shownPosition while no course list has arrived yet.
+     */
+    private static final int NO_SUBJECT = -1;
+
     private ActMyKeChengJuniorShiKanBinding binding;
     private JuniorShiKanContact.Presenter presenter;
     private CollectedV2CateAdapter categoryAdapter;
     private CouseItem2Adapter courseAdapter;
     /**
-     * Subject filter sent with every request. It starts at 0 for the first load and then holds the
-     * id of the last tapped subject.
+     * Subject filter sent with every request. It starts at 0 on a fresh start and then holds the id
+     * of the last tapped subject, also after the screen was recreated.
      */
     private int subjectId = 0;
+    /**
+     * Strip index of the last tapped subject. It moves with the tap, before the courses arrive.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Strip index of the subject whose courses are in the grid. It differs from selectedPosition
+     * while a switch is loading and after a switch has failed.
+     */
+    private int shownPosition = NO_SUBJECT;
+    /**
+     * Scroll places of the grid by strip index. The index is used and not the subject id, because
+     * the first load goes out with 0 and not with the id of the first subject.
+     */
+    private SparseArray<Parcelable> gridPlaces = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already carries the saved subject.
+        if (savedInstanceState != null) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            SparseArray<Parcelable> savedPlaces = savedInstanceState.getSparseParcelableArray(STATE_GRID_PLACES);
+            if (savedPlaces != null) {
+                gridPlaces = savedPlaces;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeGridPlace();
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A copy, because this instance may live on and change its own places.
+        outState.putSparseParcelableArray(STATE_GRID_PLACES, gridPlaces.clone());
+    }
+
+    @Override
     public void hideLoading() {
 
     }
@@ -96,15 +147,26 @@
         // Only success == 1 touches the adapters; any other value keeps the lists already shown.
         if (entity.getSuccess() == 1) {
             ShitingModel model = (ShitingModel) entity.getData();
+            // The grid still holds the previous subject here, so its place is read before the new
+            // list goes in. A reload of the same subject leaves the scroll position alone.
+            boolean subjectChanged = selectedPosition != shownPosition;
+            if (subjectChanged) {
+                storeGridPlace();
+            }
             // The whole course list is replaced each time, because load-more is switched off and
             // there is no paging.
             courseAdapter.setData(model.getCourse());
+            if (subjectChanged) {
+                shownPosition = selectedPosition;
+                restoreGridPlace();
+            }
             List<ShitingModelSubject> subject = model.getSubject();
             // The strip is filled only while it is empty, so a later reload for another subject
-            // keeps the strip and the user's selection. The first fill marks index 0.
+            // keeps the strip and the user's selection. The first fill marks selectedPosition,
+            // which is 0 unless the screen was recreated on another subject.
             if (categoryAdapter.getData().size() == 0) {
                 categoryAdapter.setData(subject);
-                categoryAdapter.setSelectedPosition(0);
+                categoryAdapter.setSelectedPosition(selectedPosition);
             }
         }
     }
@@ -113,6 +175,7 @@
     public void onItemClick(ShitingModelSubject model, int position) {
         // The highlight moves right away, before the new course list arrives.
         categoryAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         subjectId = model.getId();
         loadCourses();
     }
@@ -120,6 +183,38 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Stores the scroll place of the grid for the subject it is showing.
+     */
+    private void storeGridPlace() {
+        if (shownPosition == NO_SUBJECT) {
+            return;
+        }
+        // An empty grid has no place worth keeping; the subject opens at the top next time.
+        if (binding.recyclerView.getRecyclerView().getChildCount() == 0) {
+            gridPlaces.remove(shownPosition);
+            return;
+        }
+        gridPlaces.put(shownPosition, binding.recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the stored place of the subject it is showing, or to the top if there is
+     * none.
+     */
+    private void restoreGridPlace() {
+        // A fling started in the previous list must not run on in this one.
+        binding.recyclerView.getRecyclerView().stopScroll();
+        Parcelable place = gridPlaces.get(shownPosition);
+        if (place == null) {
+            binding.recyclerView.getRecyclerView().scrollToPosition(0);
+            return;
+        }
+        // The layout manager keeps the object it is given, so it does not stay in the map.
+        gridPlaces.remove(shownPosition);
+        binding.recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(place);
     }
 
     private void loadCourses() {
